Settlement and close records keep every price, fee, amount and volume as a raw string, and the trade time as a yyyyMMddHHmmss string. Every screen that shows or totals these records has to parse them itself, decide on its own what an empty market price means, and get the date pattern right. Add parsed views to the record: exact decimal values for each money or volume field, a parsed trade time, and one clear answer to "has this been filled". The existing string getters, setters and serialized shape must not change.

The record is a plain bean. It has an int id, an int tradeType, and a set of String fields. Those strings are tradeName, tradeTime, delegationPrice, marketPrice, handlingCharge, amount, tradingVolume, operateState, overnightFee, tradePrice and tradingChengjiaoe. Each getter returns the string exactly as it was set. The class header says plainly that callers must parse the money values before any arithmetic. It also says that code reading marketPrice has to handle both null and an empty string. The field comment on marketPrice says an empty value means the order has not been filled. So the bean records the rules but does not apply them.

That gap is where the work belongs. The activity that lists today's trades keeps a List of these records. It probably formats and totals the prices and fees for display. Every place that does so must repeat the same steps. It must treat null and "" as missing, trim the text, pick a numeric type, and remember the yyyyMMddHHmmss pattern for tradeTime. If one place uses Double.parseDouble, rounding creeps into money sums. If another forgets the empty check, new BigDecimal("") throws NumberFormatException on an unfilled order. The format knowledge lives in this class, so the parsing should live here too.

I want three kinds of parsed view. The first is one BigDecimal per numeric string field. The second is a Date for tradeTime. The third is a boolean telling whether marketPrice holds a value. BigDecimal is the right type because these values are prices and money. Parsing "12.50" with BigDecimal keeps the scale and adds exactly. A double would turn 0.1 plus 0.2 into 0.30000000000000004. I also use BigDecimal for tradingVolume. A lot count may be fractional, and one type keeps the callers uniform.

The code itself suggests another design: change the fields to BigDecimal and Date and keep string getters as adapters. I reject that. The setters take strings today, and the list screen holds these records. Whatever fills them, probably a response parser, relies on the string shape. Changing field types risks the serialized form, and that form must stay as it is. Keeping the strings as the stored truth and parsing on demand changes nothing for current callers.

Naming matters for that same reason. Many JSON libraries find properties through getX and isX methods. If I added getMarketPriceValue or isTraded, a getter-based serializer would emit extra properties such as marketPriceValue or traded. That would change the output. So the new methods avoid both prefixes. They are delegationPriceValue, marketPriceValue, handlingChargeValue, amountValue, tradingVolumeValue, overnightFeeValue, tradePriceValue and tradingChengjiaoeValue, plus tradeTimeAsDate and hasMarketPrice. The date pattern becomes a public static final constant, TRADE_TIME_PATTERN. Serializers skip static fields, so callers can reuse the pattern without a new property appearing.

Blank input needs one consistent rule. A private helper, trimToNull, returns null for null. It also returns null for a string that is empty after trimming. Otherwise it returns the trimmed text. Every Value method returns null when its field is blank. This matches the documented meaning of an empty marketPrice. It also lets a caller tell "no fee recorded" apart from "fee of zero". Returning BigDecimal.ZERO would blur that difference, and an unfilled order would show a market price of 0. hasMarketPrice is true exactly when trimToNull(marketPrice) is not null. So null, "", and whitespace-only all count as not filled.

Malformed input is a separate case, and it must not be hidden. A second helper, toDecimal, builds new BigDecimal from the trimmed text. It turns a NumberFormatException into an IllegalArgumentException that names the field and quotes the raw value. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching the broader type catches both. The message simply says which field failed, which a bare "Character a is neither a decimal digit..." does not. I do not try to accept thousands separators or currency signs. Nothing in this class says such forms occur, and guessing would be wrong.

The trade time needs more care than a plain SimpleDateFormat.parse. First, parse(String) stops at the first character it cannot use and reports success. So "20140506115421xyz" would parse. Using a ParsePosition and requiring the index to reach the end of the text closes that hole. Second, the fields abut, so a 13-digit string like "2014050611542" is consumed in full. The seconds field just takes the single "2". To reject that, I also require the trimmed length to equal the pattern length. "yyyyMMddHHmmss" is 14 characters, as is every valid value. Third, setLenient(false) rejects a month of 13 or a day of 32 instead of rolling them over. I create a new formatter per call because SimpleDateFormat is not thread-safe. This bean may be read from list adapters and background loaders alike. A bad value throws IllegalArgumentException with the pattern and the raw text, like the decimal case. Blank gives null.

Two examples show the difference. Take a record with marketPrice "" and handlingCharge "3.20". Today getMarketPrice returns "", and a caller who writes new BigDecimal(getMarketPrice()) gets NumberFormatException. With the new views, hasMarketPrice() is false, marketPriceValue() is null, and handlingChargeValue() is 3.20 at scale 2. Now take tradeTime "20140506115421". Today the caller gets only the string and must slice it by hand, as the getter's comment describes. With the new view, tradeTimeAsDate() gives 6 May 2014 at 11:54:21 in the default time zone.

Summing shows why the decimal type matters. Say amount is "1000.10" and overnightFee is "0.20". A careless string join yields "1000.100.20". Doubles give 1000.3000000000001 in some orders of addition. amountValue().add(overnightFeeValue()) gives exactly 1000.30.

Several comments need updating. The class header says callers must parse before any arithmetic. That is no longer the whole truth, so it should describe the Value methods, the null-for-blank rule, and hasMarketPrice. It should also explain why none of them use bean-style names. The note on getTradeTime remains true, since it still returns the raw string. I add a pointer to the parsed view only in the class header. The note above getTradePrice says nothing keeps the four price and amount fields consistent. That stays true, because the parsed views read each field on its own. The getTradeType comment is untouched, since tradeType is not involved.

All the existing getters and setters keep their signatures and behaviour. Nothing that sets or reads the strings changes. A List of these records in the activity compiles and behaves as before. The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should pin down the blank rule for every numeric field: null, "", and "  " all give null, and " 12.50 " gives 12.50. An unparseable value such as "abc" should throw IllegalArgumentException with the field name in the message. For the date, the tests should cover the valid sample, a 13-digit string, a string with trailing characters, and an impossible month "20141306115421". Each bad value should throw, and blank should give null. hasMarketPrice should be false for null, "" and whitespace, and true for "0". A filled price of zero still counts as filled. One more test should serialize a record with the project's JSON setup and confirm the set of properties is unchanged.

@@ -1,10 +1,19 @@
 /*
  * Mutable bean for one settlement or close record: an int id and tradeType, plus string fields for
  * name, time, prices, fees, amount, volume and state. Every price and money value is kept as a
- * String exactly as set, so callers must parse it before any arithmetic. Because marketPrice may
- * be empty or missing, code that reads it has to handle both null and an empty string.
+ * String exactly as set; the ...Value() methods parse it on demand into a BigDecimal and give null
+ * when the field is null or blank, throwing IllegalArgumentException when it is not a number.
+ * marketPrice may be empty or missing, which means the order has not been filled; hasMarketPrice()
+ * treats null, an empty string and whitespace alike. tradeTimeAsDate() parses the trade time. The
+ * parsed views deliberately avoid bean-style get/is names so serializers still see only the
+ * string fields.
  */
 package com.obronia.gjs.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GjsTradeSettleInfo {
 	/**
@@ -23,6 +32,11 @@
 	private String tradeTime;
 
 	/**
+	 * tradeTime的时间格式
+	 */
+	public static final String TRADE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * 委托价格
 	 */
 	private String delegationPrice;
@@ -107,6 +121,29 @@
 		this.tradeTime = tradeTime;
 	}
 
+	/**
+	 * Parses tradeTime with TRADE_TIME_PATTERN in the default time zone, so 20140506115421 becomes
+	 * 6 May 2014 11:54:21. Returns null when tradeTime is null or blank. A value that is not exactly
+	 * a valid date in that pattern throws IllegalArgumentException.
+	 */
+	public Date tradeTimeAsDate() {
+		String value = trimToNull(tradeTime);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = null;
+		if (value.length() == TRADE_TIME_PATTERN.length()) {
+			date = format.parse(value, position);
+		}
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("tradeTime does not match " + TRADE_TIME_PATTERN + ": " + tradeTime);
+		}
+		return date;
+	}
+
 	public String getDelegationPrice() {
 		return delegationPrice;
 	}
@@ -115,6 +152,10 @@
 		this.delegationPrice = delegationPrice;
 	}
 
+	public BigDecimal delegationPriceValue() {
+		return toDecimal("delegationPrice", delegationPrice);
+	}
+
 	public String getMarketPrice() {
 		return marketPrice;
 	}
@@ -123,6 +164,21 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * True when marketPrice holds a value, i.e. the order has been filled. Null, an empty string
+	 * and whitespace all count as not filled.
+	 */
+	public boolean hasMarketPrice() {
+		return trimToNull(marketPrice) != null;
+	}
+
+	/**
+	 * Null when the order has not been filled.
+	 */
+	public BigDecimal marketPriceValue() {
+		return toDecimal("marketPrice", marketPrice);
+	}
+
 	public String getHandlingCharge() {
 		return handlingCharge;
 	}
@@ -131,6 +187,10 @@
 		this.handlingCharge = handlingCharge;
 	}
 
+	public BigDecimal handlingChargeValue() {
+		return toDecimal("handlingCharge", handlingCharge);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -139,6 +199,10 @@
 		this.amount = amount;
 	}
 
+	public BigDecimal amountValue() {
+		return toDecimal("amount", amount);
+	}
+
 	public String getTradingVolume() {
 		return tradingVolume;
 	}
@@ -147,6 +211,10 @@
 		this.tradingVolume = tradingVolume;
 	}
 
+	public BigDecimal tradingVolumeValue() {
+		return toDecimal("tradingVolume", tradingVolume);
+	}
+
 	public String getOperateState() {
 		return operateState;
 	}
@@ -163,6 +231,10 @@
 		this.overnightFee = overnightFee;
 	}
 
+	public BigDecimal overnightFeeValue() {
+		return toDecimal("overnightFee", overnightFee);
+	}
+
 	/**
 	 * tradePrice and tradingChengjiaoe hold the pending-close order values apart from marketPrice
 	 * and amount; nothing here keeps the four consistent.
@@ -175,6 +247,10 @@
 		this.tradePrice = tradePrice;
 	}
 
+	public BigDecimal tradePriceValue() {
+		return toDecimal("tradePrice", tradePrice);
+	}
+
 	public String getTradingChengjiaoe() {
 		return tradingChengjiaoe;
 	}
@@ -183,4 +259,28 @@
 		this.tradingChengjiaoe = tradingChengjiaoe;
 	}
 
+	public BigDecimal tradingChengjiaoeValue() {
+		return toDecimal("tradingChengjiaoe", tradingChengjiaoe);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String name, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
+
 }
